A played-song entry can tell who the song came from, but the only way to ask may wait on the server. A screen that shows history therefore either risks freezing its thread or has to build its own background work around the call. The answer is also ambiguous: a null means either that nobody is attached or that loading failed.

Make it possible to get the sender's profile without holding up the calling thread, to know beforehand whether a wait is needed, and to tell a missing sender from a failed load. The existing call must keep behaving as it does.

The need starts in getFromUserProfile. It reads the object stored under "fromUserProfile", and if there is one it calls fetchIfNeeded inside a try, converts the result with UserLoader.toProfileModel and returns it. The comment beside the fetch says plainly that it is a blocking call which reaches the server when the data is not yet loaded. Nothing in the signature warns a caller about that, and there is no alternative next to it.

The second weakness is what null means. The catch of ParseException is empty apart from a comment saying that an unavailable profile is reported as null, and the method ends with a return null that also serves the case of no pointer. A screen that wants to show "no sender" for one and a retry for the other cannot, because the exception is dropped at the only place that sees it.

How often the wait really happens depends on where the entry comes from. The comment on the pointer says that getRecentlyPlayed includes "fromUserProfile", so rows loaded that way already carry the data. I know that this method reads ParseRecentlyPlayed objects through the "recentlyPlayed" relation. An entry obtained any other way may hold only an object id, and that is where a thread gets stuck. So the common case should stay cheap and immediate, while the rare case must not block.

I therefore want three things: a question, isFromUserProfileLoaded, that says whether the blocking method can answer without the server; a method, getFromUserProfileInBackground, that delivers the answer to a callback; and a small FromUserProfileCallback interface for it. The callback takes the profile and a ParseException, the same shape as the library's own callbacks, so anybody used to Parse reads it at once. A null exception with a null profile then means that nobody is attached.

Returning a Task would be the other natural style, since getRecentlyPlayed returns one. A callback has the advantage that it needs only GetCallback from the package this class already imports from, and that the two outcomes are spelled out as two parameters. Changing getFromUserProfile itself to throw or to go asynchronous is out: its callers rely on a direct return value and on null for failure, and that has to stay.

Conversion should live in one place. Once the fetch has succeeded I call getFromUserProfile again instead of repeating toProfileModel in the callback. The background fetch fills in the very object that the pointer refers to, so at that moment fetchIfNeeded finds its data present and returns without going to the server. The two ways of asking cannot drift apart then, because one is built on the other.

The pointer is now needed in three places, so I read it through a private getFromUserProfilePointer. The field name and the cast stay exactly as they are, and the explanation about object ids and the included field moves there, where it belongs. The public methods then never mention the stored name themselves.

When no wait is needed, the background method calls back before it returns. Always deferring would be more uniform, but a history list would then draw every row without a sender and fill it in a moment later, even though the data is already there. The cost is that a caller must be ready for the callback to run inside its own call, on its own thread, so the method comment has to say so. After a real fetch the library delivers on the main thread, and the comment states that too.

Take an entry with nothing under "fromUserProfile". Today getFromUserProfile returns null, and it still does. isFromUserProfileLoaded answers true, because there is nothing to load, and the background method calls done(null, null) straight away. Counting a missing pointer as loaded is deliberate: the question is whether asking would wait, not whether a sender exists, and I want the comment to make that clear.

Now take an entry whose pointer holds only an object id while the device is offline. Today the calling thread waits in the fetch, the ParseException is swallowed and null comes back, the same value as in the first example. With the background method isFromUserProfileLoaded is false, the call returns at once, and later the callback receives done(null, e), where e is probably a connection failure. If the network is there instead, it receives the converted profile and a null exception. The blocking method gives null for the offline entry just as before.

There is one edge I leave to callers. A list row may be reused for another entry before a late answer arrives, so the receiver has to check that it still shows the same entry. The callback cannot know about rows, and an anonymous class can hold on to the entry it asked about. I also add no cancelling, since a finished fetch is useful anyway: the profile object stays filled for the next question. The callback itself is required, and I treat it as such without a special case.

Tests should pin down the three outcomes: no pointer gives an immediate done(null, null); a pointer with data gives an immediate profile equal to what getFromUserProfile returns; and a pointer without data gives nothing before the method returns, then either a profile or an exception, exactly once. A further case should hold getFromUserProfile to null after a failed fetch. The comment at the top of the source describes only the blocking way, so it gains a sentence on the new one, and the comment in the catch says where the reason can be had.

@@ -3,7 +3,8 @@
  * fields are read straight from named stored fields, while queue-only values are fixed constants
  * because they are not stored. getFromUserProfile follows the stored profile pointer, loading it
  * if needed, and turns it into a ProfileModel, yielding null when there is no profile or it cannot
- * be loaded.
+ * be loaded. getFromUserProfileInBackground gives the same answer without blocking the calling
+ * thread, and tells an entry without a profile from one whose profile failed to load.
  */
 package com.misalia.android.common.parse;
 
@@ -12,6 +13,7 @@
 import com.misalia.core.model.queue.LoginRequest;
 import com.misalia.core.model.queue.QueueItem;
 import com.misalia.core.profile.ProfileModel;
+import com.parse.GetCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -25,6 +27,17 @@
 @ParseClassName("RecentlyPlayedSong")
 public class ParseRecentlyPlayed extends ParseObject implements Song, QueueItem {
 
+    /**
+     * Receives the outcome of getFromUserProfileInBackground.
+     */
+    public interface FromUserProfileCallback {
+        /**
+         * A null profile together with a null exception means that the entry has no profile. The
+         * exception is set only when the profile exists but could not be loaded.
+         */
+        void done(ProfileModel profile, ParseException e);
+    }
+
     @Override
     public String getSongId() {
         return getString("songId");
@@ -138,10 +151,27 @@
         return false;
     }
 
-    public ProfileModel getFromUserProfile() {
+    private ParseUserProfile getFromUserProfilePointer() {
         // The pointer may hold only an object id until it is fetched; getRecentlyPlayed includes
         // "fromUserProfile" so that rows loaded there already carry the data.
-        ParseUserProfile profile = (ParseUserProfile) get("fromUserProfile");
+        return (ParseUserProfile) get("fromUserProfile");
+    }
+
+    /**
+     * Tells whether getFromUserProfile can answer without waiting for the server. This is also
+     * true for an entry without a profile, because there is nothing to load then.
+     */
+    public boolean isFromUserProfileLoaded() {
+        ParseUserProfile profile = getFromUserProfilePointer();
+        return profile == null || profile.isDataAvailable();
+    }
+
+    /**
+     * Blocks while the profile is loaded, unless isFromUserProfileLoaded is true. Use
+     * getFromUserProfileInBackground where the calling thread must not wait.
+     */
+    public ProfileModel getFromUserProfile() {
+        ParseUserProfile profile = getFromUserProfilePointer();
         if (profile != null) {
             try {
                 // fetchIfNeeded is a blocking call and only reaches the server when the profile's
@@ -151,11 +181,36 @@
                     return UserLoader.toProfileModel(profile);
                 }
             } catch (ParseException e) {
-                // an unavailable profile is reported as null
+                // an unavailable profile is reported as null; getFromUserProfileInBackground
+                // passes the reason on
             }
         }
 
         // Reached when there is no pointer or the fetch failed.
         return null;
     }
+
+    /**
+     * Hands the profile to the callback without blocking the calling thread. When nothing has to
+     * be loaded the callback runs on the calling thread before this method returns; otherwise it
+     * runs on the main thread once the load has finished or failed.
+     */
+    public void getFromUserProfileInBackground(final FromUserProfileCallback callback) {
+        if (isFromUserProfileLoaded()) {
+            callback.done(getFromUserProfile(), null);
+            return;
+        }
+
+        getFromUserProfilePointer().fetchIfNeededInBackground(new GetCallback<ParseUserProfile>() {
+            @Override
+            public void done(ParseUserProfile fetched, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                // The fetch filled in the object behind the pointer, so this no longer blocks.
+                callback.done(getFromUserProfile(), null);
+            }
+        });
+    }
 }
